The page panel renders a fitted, centred page image and keeps the transform from image space back to PDF space, but offers no way to use it. Code that handles mouse clicks or draws overlays on the page has to redo the centring and scaling itself. The panel should convert between its own coordinates and PDF page coordinates, in both directions.

Today `renderImage` asks PDFRenderer for an image sized by `getUnstretchedSize`. It stores the page's initial transform inverted in `currentXform`, which the field's comment describes as the transform from image space back to PDF space. `drawPDF` then centres the image with `offx = (size.width - imageSize.width) / 2` and the matching `offy`. These two pieces together describe exactly where every PDF point lands in the panel. Yet nothing in the class maps a panel point to the page or back. `currentXform` is only used again to transform `clip`. A subclass such as `JDFView`, or any listener, would have to repeat the centring and the transform to hit-test a click or place a highlight.

I want two public methods. The first takes a panel point, subtracts the centring offset to get image space, and applies `currentXform` to reach PDF space. It returns null when no image is shown or the point lies outside the image, because a click in the margin has no meaning on the page. The second takes a PDF point, uses `inverseTransform` on `currentXform` to get back to image space, and adds the offset. It returns null if there is no image or the transform cannot be inverted, which fits how `renderImage` already tolerates `NoninvertibleTransformException`. Returning null keeps the API plain, and an exception for an ordinary "not on the page" click would be heavy.

The offset needs a decision. `offx` and `offy` are only updated inside `drawPDF`. Right after `showPage`, before the next paint, they still hold the previous page's placement. So I compute the offset fresh from `getSize()` and `imageSize` with the same formula `drawPDF` uses, so the answer matches what the next paint will draw. Both methods are `synchronized`, like `showPage`, so that `currentXform` and `imageSize` are read as a pair set by the same render. Nothing existing changes: `drawPDF`, `imageUpdate`, `getCurSize` and the callers in `JDFView` behave as before.

Take a panel of 800×600 with a fitted image of 450×600. The offset is then (175, 0). The panel point (175, 0) becomes image point (0, 0), which `currentXform` maps to the page corner that the initial transform places at the image's top left. The panel point (100, 300) gives image x = -75, which is outside the image, so the result is null. Mapping the first PDF result back through the second method yields (175, 0) again. Before any page is shown, or while the panel has no size and `renderImage` has returned early, `currentImage` is null and both methods return null.

A test should pin down the round trip panel → PDF → panel for a point inside the image, and null for a point in the left margin. It should also check that the edges count: a point at exactly `imageSize.width` past the offset is still accepted, because the bound check uses `>`. Another case should show that before any page is shown the results are null rather than an exception.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ImageObserver;
 
@@ -140,6 +141,41 @@
 	}
 
 	/**
+	 * Converts a point of the panel to PDF space, or returns null when no page image is shown or
+	 * the point lies outside the image.
+	 */
+	public synchronized Point2D toPDFSpace(Point2D panelPoint) {
+		if (currentImage == null || currentXform == null || imageSize == null) {
+			return null;
+		}
+		Dimension size = getSize();
+		double ix = panelPoint.getX() - (size.width - imageSize.width) / 2;
+		double iy = panelPoint.getY() - (size.height - imageSize.height) / 2;
+		if (ix < 0 || iy < 0 || ix > imageSize.width || iy > imageSize.height) {
+			return null;
+		}
+		return currentXform.transform(new Point2D.Double(ix, iy), null);
+	}
+
+	/**
+	 * Converts a point of PDF space to the panel, or returns null when no page image is shown.
+	 */
+	public synchronized Point2D toPanelSpace(Point2D pdfPoint) {
+		if (currentImage == null || currentXform == null || imageSize == null) {
+			return null;
+		}
+		Point2D imagePoint;
+		try {
+			imagePoint = currentXform.inverseTransform(pdfPoint, null);
+		}
+		catch (NoninvertibleTransformException e) {
+			return null;
+		}
+		Dimension size = getSize();
+		return new Point2D.Double(imagePoint.getX() + (size.width - imageSize.width) / 2, imagePoint.getY() + (size.height - imageSize.height) / 2);
+	}
+
+	/**
 	 * Returns the bounds of the page in the panel.
 	 */
 	@Override
